Binding a row in the intervention forms list does avoidable work while scrolling. Forms with no response or validation date have their user and date views shown and then hidden again, and each dated row allocates a temporary date object. Make binding cheaper, with rows looking exactly the same.

onBindViewHolder runs each time a row scrolls in or the list is refreshed, so small waste there repeats. At present it makes tvUsername and tvResponseDate visible before looking at the form, then sets both to GONE when neither date is set. For a recycled row that was already hidden, that is a real change of state in each direction, and any change to or from GONE makes the view request layout. The dated branches also build a new Date only to pass a long to dateFormat.

Take a form whose response and validation dates are both 0, bound to a row whose two views are already GONE. The present lines make four visibility changes to end where they started. If each branch sets its own final visibility, the same bind makes two calls that set GONE on a view already GONE, which change nothing. For a form with status 4 and validation date 1514764800000, the text is 01/01/2018 in a UTC time zone both before and after, but the new lines set the time on an existing Date instead of allocating one.

I keep the three branches and their order, because the choice of name and date depends on them. Both dated branches must now set VISIBLE themselves: a recycled row may have been hidden, and forgetting it in one branch would leave a dated form blank. I considered remembering formatted strings per form, but that would need invalidating when replaceData swaps the list, which is too much for this gain. The reused Date is a field of the adapter, so separate adapters in one fragment do not share it. Binding happens on the main thread, and dateFormat is already a shared mutable object under the same assumption. Formatting returns a fresh string, so no row holds on to the Date.

An odd case stays as it is: status 4 with a response date but a validation date of 0 still formats the epoch. A test should bind one holder to an undated form, then a status 4 form, then one with another status and a response date, then an undated one again, checking visibility and text each time. Binding two different dates in a row and checking that the first row keeps its text would cover the reused object.

@@ -28,6 +28,10 @@
      * Formats response and validation dates as dd/MM/yyyy in the device's default locale.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+    /**
+     * Reused for every formatted date, so that binding a row does not allocate one. Main thread only.
+     */
+    private final Date mBindDate = new Date();
 
     public CRMInterventionFormAdapter(Context context, List<Form> data) {
         this.mData = data;
@@ -53,22 +57,26 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Form audit = mData.get(position);
         holder.tvFormName.setText(audit.getTitle());
-        holder.tvUsername.setVisibility(View.VISIBLE);
-        holder.tvResponseDate.setVisibility(View.VISIBLE);
         // The branches are checked in order: no response date and no validation date hides the
         // user and the date; otherwise status 4 shows the validator and the validation date; any
         // other case shows the responding user and the response date.
+        // Each branch sets the final visibility once, since a recycled row may be in either state
+        // and every switch to or from GONE requests a layout.
         if (audit.getResponseDate() == 0 && audit.getValidationDate() == 0) {
             holder.tvUsername.setVisibility(View.GONE);
             holder.tvResponseDate.setVisibility(View.GONE);
         } else if (audit.getStatus() == 4) {
-            // The views are set back to visible above, since a recycled row may have been hidden
-            // earlier.
+            holder.tvUsername.setVisibility(View.VISIBLE);
+            holder.tvResponseDate.setVisibility(View.VISIBLE);
             holder.tvUsername.setText(audit.getValidator());
-            holder.tvResponseDate.setText(dateFormat.format(new Date(audit.getValidationDate())));
+            mBindDate.setTime(audit.getValidationDate());
+            holder.tvResponseDate.setText(dateFormat.format(mBindDate));
         } else {
+            holder.tvUsername.setVisibility(View.VISIBLE);
+            holder.tvResponseDate.setVisibility(View.VISIBLE);
             holder.tvUsername.setText(audit.getUserName());
-            holder.tvResponseDate.setText(dateFormat.format(new Date(audit.getResponseDate())));
+            mBindDate.setTime(audit.getResponseDate());
+            holder.tvResponseDate.setText(dateFormat.format(mBindDate));
         }
         // The check mark shows only for a status 1 form that is not filled; INVISIBLE rather than
         // GONE keeps its space, so the row layout does not shift.
